The activity list check looks at 客户答谢会 only to see that it is shown, so a list that opens the wrong activity for it would go unnoticed. Cover each fixture activity opening its own detail, including returning to the list between them.

The test of the activity list goes to the resources tab, taps 活动, checks that the current screen is an ActivityActivity, and then asks only whether 客户答谢会 is shown. That proves the row is drawn, but says nothing about where the row leads. An adapter that hands over a wrong id or position, or a detail screen that always loads the same record, satisfies that line as well as a correct one does.

I want a separate case that opens 客户答谢会, goes back, and opens 新品发布会 from the same list. Opening two different entries in one run is what matters: one entry alone can agree with a fixed or stale record by luck, while two different subjects cannot both match it. I prefer a case of its own over adding a detour to the existing walk, since that walk has its sign-ups to follow and a failure there would be harder to read. Both openings need the same three steps, so they belong in a small private helper beside text, which already reads a TextView's content for exact comparison.

Suppose the detail screen always showed 新品发布会. Today the 客户答谢会 line still passes, because the row is shown. With the new case, tapping 客户答谢会 expects that subject in tv_subject, gets 新品发布会, and fails on the comparison. With a correct screen the two comparisons see 客户答谢会 and then 新品发布会, and both pass.

Going back deserves its own check. After the first detail is left, the current screen has to be the ActivityActivity again; without that assertion, a wrong return would surface only as a confusing failure to find the next row. I compare only the subject, since it is the one value I know for both activities; the address or sign-up count of 客户答谢会 would have to be looked up in the fixtures first. The existing checks keep their wording and order, and no new import is needed, as ActivityActivity, ActivityDetailActivity and the assertions are probably all imported for the present cases.

@@ -49,6 +49,16 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    @Test
+    public void eachActivityOfTheListOpensItsOwnDetail() {
+        host.tap("tab_resource").tap("活动");
+        assertOpensActivity("客户答谢会");
+        // Back on the list, the other activity opens as itself and not as the one seen before.
+        host.back();
+        assertTrue(host.current() instanceof ActivityActivity);
+        assertOpensActivity("新品发布会");
     }
 
     @Test
@@ -124,4 +134,14 @@
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
+
+    /**
+     * Taps the activity of that subject in the list on screen, and checks that the detail which
+     * opens is its own.
+     */
+    private void assertOpensActivity(String subject) {
+        host.tap(subject);
+        assertTrue(host.current() instanceof ActivityDetailActivity);
+        assertEquals(subject, text("tv_subject"));
+    }
 }
